When a quiz ends, the results screen opens with the score dialog over the list of all questions. Closing that dialog always leaves the list at the first question, so a learner has to scroll through every correctly answered row to find their mistakes. Closing the score dialog should bring the first wrongly answered question into view, whether it is closed with the exit button, the back key or a tap outside. If every answer is correct, the list should stay at the top. Nothing else on the screen should change.

Today `loadState` builds `answerList` by looping over `questionCount` entries and putting `question`, `correct` and `user_answer` into each row map. The adapter later marks a row wrong when `user_answer.equals(correct)` is false. No one keeps track of where the first wrong row is. In `setupList` the `ListView` is a local, `listView1`, so once that method returns nothing else can move it. The score dialog's exit button only calls `scoreDialog.dismiss()`, and the dialog is cancelable, so back or a tap outside closes it with no hook at all. After closing, the list sits at position 0.

The position is already known while the rows are built, so I find it there. In the same loop I check each new row map and record the first index whose `user_answer` does not equal its `correct`. This is exactly the test the adapter uses to show the wrong icon, so the row the list jumps to is always one shown as wrong. The value goes into a new field that starts at -1, meaning no mistake. Working it out in the loop avoids a second pass over `answerList` later and avoids re-splitting the CSV strings.

I also keep the list in a field, assigned right after `findViewById(R.id.listView1)` in `setupList`. The local stays, because the divider and adapter code below it uses it. `setupList` always runs before `showScoreDialog` in `onCreate`, so the field is set by the time the dialog can be closed.

For the scroll itself I use `setSelection` on the list. With the list in touch mode, this puts the chosen row at the top without a focus highlight. The other option is `smoothScrollToPosition`. It animates, but the dialog has its own window animation, and the two would run at once. A plain jump keeps the screen calm. The scroll sits in one small helper that does nothing when the index is below 0, and both close paths call it.

The close paths need care. The exit button calls the helper after `dismiss()`. Back and a tap outside go through cancel, so I register an `OnCancelListener` rather than an `OnDismissListener`. The reason is `onPause`, which dismisses an open score dialog whenever the activity pauses. A dismiss listener would then scroll the list as the user leaves, and again each time the screen is paused with the dialog open. `dismiss()` does not fire the cancel listener, so that path leaves the list alone. The listener needs `DialogInterface`, which is not imported yet, so the import goes in next to the other `android.content` imports.

For example, suppose rows 0 to 4 match and row 5 has `user_answer` "cat" with `correct` "dog". Today, closing the dialog shows row 0 at the top, and the user scrolls down to find row 5. With the change, the field is 5 after `loadState`, and closing the dialog puts row 5 at the top. If all rows match, the field stays -1, nothing is called on the list, and it shows row 0 as before. If row 0 itself is wrong, `setSelection(0)` looks the same as today.

The image rows (positions below 8) compare drawable names, and the image-question rows (8 to 11) compare answer texts, both with the same `equals`, so they need no special handling. The score, level, graph, the five-score saving and the next-set, replay and menu buttons are untouched. The rate and buy-pro dialogs do not call the helper, so their behaviour stays the same.

A test in the existing Robolectric style can pin this down. Build the activity with an intent whose answers CSV differs from the corrects CSV at one known index, then perform a click on the score dialog's exit view. The list's first visible or selected position should then be that index. A second case with identical answer and correct strings should leave the list at 0. A third case should pause the activity with the dialog open and check that the position did not move. The test probably has to find the dialog through the shadow of the latest alert dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +57,9 @@
 	private int tenthHeight;
 	private int questionCount, nextSetIndex;
 	private String scoresCsv;
+	// list of answers and the first row answered wrong, -1 if all are correct
+	private ListView answerListView;
+	private int firstWrongIndex = -1;
 	
 	
 	/**
@@ -153,6 +157,10 @@
 			else answer.put("user_answer", " ");
 			
 			answerList.add(answer);
+
+			// remember the first wrong row, compared the same way the adapter marks rows wrong
+			if (firstWrongIndex < 0 && !answer.get("user_answer").equals(answer.get("correct")))
+				firstWrongIndex = i;
 		}
 	}
 
@@ -380,6 +388,7 @@
 		
 		// open listview
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
+		answerListView = listView1;		// kept to jump to the first mistake after the score dialog
 		// Rows are told apart by their alternating background colours, so no divider line is
 		// drawn.
 		listView1.setDivider(null);
@@ -816,10 +825,26 @@
 			@Override
 			public void onClick(View v) {
 				scoreDialog.dismiss();
+				scrollToFirstWrong();
 			}
 		});
 
-
+		// back or a tap outside cancels the dialog and also jumps to the first mistake
+		scoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				scrollToFirstWrong();
+			}
+		});
+
+	}
+
+
+	// show the first wrong answer at the top of the list, stay at the top if all are correct
+	private void scrollToFirstWrong() {
+		// Only a close by the user calls this. onPause dismisses without a cancel, so leaving the
+		// screen does not move the list.
+		if (firstWrongIndex >= 0) answerListView.setSelection(firstWrongIndex);
 	}
 
 
